The profile tests cover one successful phone change, but several outcomes a user depends on go unchecked. When the dialog refuses input, nothing shows that the dialog stays open, that no SMS code was issued, or that the server's stored phone is unchanged. A wrong code is not shown to leave the dialog open for another try. Nothing checks what happens after a change: a second change should be checked against the new number, so the replaced number can no longer get a code. These cases should be covered, and opening the dialog and requesting a code should be shared steps.

The test class drives the profile screen through Robolectric against the stub server. `profileShownAndPhoneChangedWithSmsCode` logs in as staff, opens the profile, opens the change-phone dialog, and walks through the phone change. It covers a wrong old phone on the code button, the double tap, a wrong code, and the right code. `changeDialogChecksInput` covers the dialog's three local checks on the OK button in order. Both tests open the dialog the same way, by clicking `changePhoneLL` and taking `ShadowDialog.getLatestDialog()`.

The first gap is in `changeDialogChecksInput`. Its comment promises the checks run "before any call", but the only thing asserted after the three refusals is the phone shown on the screen. A dialog that showed the right toast and still sent a request would pass this test. So would one that sent the request and then closed. The server side is already observable through `person(...)`, which reads the stub store's fifth person, and the first test uses it for `smsCode` and `phone`. I mean to use it here too. After the refusals, `person("smsCode")` should still be null and `person("phone")` should still be "13800000005". I also want `d.isShowing()` to be true, because a refused input should leave the user in the dialog with the text still there.

That test also exercises only the OK button. The code button does its own check on the old phone. In the first test, "13800000009" is refused with "请输入正确的原手机号", so the check compares against the user's actual number and not only the format. A badly formatted old phone on the code button, "2380000000", should be refused the same way and issue no code. I place that check last. The OK button's first check shows the same toast text, and `waitForToast` probably matches on the latest toast. Put first, it could be satisfied by a toast the code button never showed. Put after "请输入验证码", the toast has to change back, so the check means something.

The second gap is in the main test. After the wrong code, it checks the toast and that the server phone has not changed, but not that the dialog is still open. The later step fills the same dialog `d` and taps OK again. If the dialog had closed on a wrong code, that later tap would hit a dismissed dialog, and the test would rely on Robolectric being lenient about it. An explicit `assertTrue(d.isShowing())` right after "验证码错误" states the intended behaviour: a wrong code keeps the dialog up for a retry. This sits next to the existing `assertFalse(d.isShowing())` after the success, so the two states are checked side by side.

The third gap is what happens after a change. The activity now shows "13900000005". A fresh dialog should check the old phone against that number and no longer against "13800000005". Otherwise someone holding the replaced number could still get codes for the account. I add a test that changes the phone once. It then opens a new dialog, enters "13800000005" as the old phone with "13700000005" as the new one, and taps the code button. The expected result is "请输入正确的原手机号". Both the screen and `person("phone")` should still read "13900000005".

I keep this new test to the code button. Only that button is already shown, in the first test, to compare against the real number. The OK button's old-phone check is only shown to reject a bad format. Asserting that OK also compares against the current phone would claim a behaviour no existing case supports.

For the first change, the new test needs the same steps as the main test: tap for a code, wait for "发送验证码成功", wait until the stub store has a code, and read it. I am putting that into a `requestCode(Dialog)` helper. I also add a `changeDialog(UserInfoActivity)` helper that clicks `changePhoneLL` and returns the latest dialog, and use it in all three tests. I leave the main test's code request inline. That test deliberately taps twice and counts toasts with `ShadowToast.shownToastCount()` to prove the second tap sends nothing. Folding it into the helper would either lose that check or make the helper take options only one caller needs.

One alternative is to extend the main test with the second change. It is already long and covers several behaviours. A separate test keeps failures readable. It also relies on the store starting fresh for each test, which the main test's early `assertNull(person("smsCode"))` suggests the base class provides. Another alternative is to request a second code after the change and finish a second change to "13700000005". That would start another 60-second countdown and depend on whether a new dialog resets it, which is more than the question I want to pin down.

Here are example values. Today, in `changeDialogChecksInput`, with old "13800000005", new "13900000005" and an empty code, OK shows "请输入验证码". The test then only confirms the screen still shows "13800000005". With the new lines, the same input must also leave `d.isShowing()` true. Then filling old "2380000000" with new "13900000005" and tapping the code button must bring back "请输入正确的原手机号". Afterwards `person("smsCode")` must be null and `person("phone")` "13800000005". In the new test, after a successful change to "13900000005", a second dialog with old "13800000005" is refused on the code button, and `person("phone")` remains "13900000005".

The only new import is `assertTrue`. `ShadowDialog` stays in use inside the helper. The helpers declare `throws Exception` like `openProfile`, since `waitFor` and `waitForToast` are probably declared that way in the base class. No existing assertion is removed or weakened. The main test still counts toasts, checks both the wrong-code and success paths, and reopens the profile from both the existing and a freshly launched `MainActivity`. The comment on `changeDialogChecksInput` gets updated to say that nothing reaches the server and the dialog stays open, which is what it now checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
 
@@ -38,6 +39,19 @@
         ((EditText) d.findViewById(R.id.codeET)).setText(code);
     }
 
+    static Dialog changeDialog(UserInfoActivity info) {
+        info.findViewById(R.id.changePhoneLL).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps for a code, waits for the reply and returns the code the server stored for the person. */
+    static String requestCode(Dialog d) throws Exception {
+        d.findViewById(R.id.getCodeTV).performClick();
+        waitForToast("发送验证码成功");
+        waitFor("code issued", () -> person("smsCode") != null);
+        return person("smsCode");
+    }
+
     static String person(String key) {
         return StubServer.store.getJSONArray("persons").getJSONObject(4).getString(key);
     }
@@ -52,8 +66,7 @@
         assertEquals("周巡逻", text(info, R.id.nameTV));
         assertEquals("13800000005", text(info, R.id.phoneTV));
 
-        info.findViewById(R.id.changePhoneLL).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = changeDialog(info);
         fill(d, "13800000009", "13900000005", "");
         d.findViewById(R.id.getCodeTV).performClick();
         waitForToast("请输入正确的原手机号");
@@ -72,6 +85,7 @@
         fill(d, "13800000005", "13900000005", code.equals("123456") ? "654321" : "123456");
         d.findViewById(R.id.okTV).performClick();
         waitForToast("验证码错误");
+        assertTrue(d.isShowing());
         assertEquals("13800000005", person("phone"));
         fill(d, "13800000005", "13900000005", code);
         d.findViewById(R.id.okTV).performClick();
@@ -85,12 +99,11 @@
         assertEquals("13900000005", text(openProfile(launch(MainActivity.class)), R.id.phoneTV));
     }
 
-    /** The dialog's own checks, in order, before any call. */
+    /** The dialog's own checks, in order, before any call: nothing reaches the server and the dialog stays open. */
     @Test
     public void changeDialogChecksInput() throws Exception {
         UserInfoActivity info = openProfile(LoginTest.logIn("staff", "staff123"));
-        info.findViewById(R.id.changePhoneLL).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = changeDialog(info);
         fill(d, "2380000000", "13900000005", "1");
         d.findViewById(R.id.okTV).performClick();
         waitForToast("请输入正确的原手机号");
@@ -100,6 +113,33 @@
         fill(d, "13800000005", "13900000005", "");
         d.findViewById(R.id.okTV).performClick();
         waitForToast("请输入验证码");
+        fill(d, "2380000000", "13900000005", "");
+        d.findViewById(R.id.getCodeTV).performClick();
+        waitForToast("请输入正确的原手机号");
+        assertTrue(d.isShowing());
         assertEquals("13800000005", text(info, R.id.phoneTV));
+        assertNull(person("smsCode"));
+        assertEquals("13800000005", person("phone"));
+    }
+
+    /** After a change the dialog checks the old phone against the new number, so the replaced one gets no code. */
+    @Test
+    public void secondChangeStartsFromNewPhone() throws Exception {
+        UserInfoActivity info = openProfile(LoginTest.logIn("staff", "staff123"));
+        Dialog d = changeDialog(info);
+        fill(d, "13800000005", "13900000005", "");
+        String code = requestCode(d);
+        fill(d, "13800000005", "13900000005", code);
+        d.findViewById(R.id.okTV).performClick();
+        waitForToast("修改成功");
+        assertFalse(d.isShowing());
+
+        Dialog again = changeDialog(info);
+        fill(again, "13800000005", "13700000005", "");
+        again.findViewById(R.id.getCodeTV).performClick();
+        waitForToast("请输入正确的原手机号");
+        assertTrue(again.isShowing());
+        assertEquals("13900000005", text(info, R.id.phoneTV));
+        assertEquals("13900000005", person("phone"));
     }
 }
